The welcome screen always waits for the auto-paging timer, and a tap never moves it forward. The click stream that is merged into the timer looks built for this, but nothing ever feeds it. The welcome pages and their view models already hold the activity, so they need a way to ask for the next page right away. Auto-paging should then carry on from that page.

Right now `changePage` merges a one-shot `Observable.timer` with the `onClickEvent` PublishSubject. Whichever emits first triggers `onNext`, which reads the pager's current item, schedules the next timer and animates one page forward. Nothing in the activity ever calls `onNext` on `onClickEvent`, though, and the subject is private. The merge path is dead, and every page change waits for `viewModel.getTimerDelay(...)`. Fragment view models are constructed with the `WelcomeActivity` itself, so a public method on the activity is the natural entry point for a "next" tap.

I want to feed the existing subject rather than call `setCurrentItem` directly from a new method. Going through the subject reuses the logic in `onNext`. That logic computes the next page from the current item, starts a fresh timer for the page after it, and disposes the old merged subscription so its timer cannot fire a second advance. Calling `setCurrentItem` directly would leave the old timer running, and it would then advance a page early. The emitted integer is ignored by `onNext`, so I pass the current item only as an honest value and say so in the field comment.

There are a few edge cases. While the activity is paused, `compositeDisposable` has been disposed and no subscriber is attached to the PublishSubject, so a request is simply dropped. That matches the rule that nothing pages while paused. During `onNext`, `changePage` subscribes a new observer to the subject before the old one is disposed. PublishSubject delivers to the snapshot of subscribers taken when the emission starts, so one tap advances exactly one page. The merge sits after `observeOn`, so the subject's emission runs on the caller's thread. The method must therefore be called on the main thread, and I document that. A test should check that one call moves the pager by one page, and that the replaced timer no longer advances it.

For example, suppose the pager is on item 3 and the user taps. Today nothing happens until the timer scheduled with the delay for index 4 fires. With the new method, `onNext` runs at once: `nextPage` is 4, `changePage(5)` schedules a timer with the delay for index 5, and the pager animates to 4.

@@ -41,7 +41,8 @@
 
     /**
      * Merged into every timer stream, so any emission advances the page at once instead of waiting
-     * for the delay.
+     * for the delay. It is fed by showNextPage; the emitted value is ignored, because onNext reads
+     * the pager's current item itself.
      */
     private final PublishSubject<Integer> onClickEvent = PublishSubject.create();
     /**
@@ -142,4 +143,13 @@
         changePage(binding.activityWelcomeViewPager.getCurrentItem() + NEXT_ITEM);
     }
 
+    /**
+     * Moves the welcome pager to the next page at once, for example on a tap, instead of waiting for
+     * the current timer; the timer for the page after it then starts anew. Must be called on the
+     * main thread. While the activity is paused no timer is listening, so the request is dropped.
+     */
+    public void showNextPage() {
+        onClickEvent.onNext(binding.activityWelcomeViewPager.getCurrentItem());
+    }
+
 }
